The client-certificate test clears the JVM-wide trust-store properties when it finishes, even if they were already set before it ran. A trust store configured for the whole test run is wiped out for every later test in the same JVM. The test should put back whatever values were there before.

The test sets three process-wide system properties so the EMM client trusts the throwaway server certificate: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. Its finally block then calls System.clearProperty on all three, whatever they held beforehand. If the build launches the JVM with its own trust store, for example with -Djavax.net.ssl.trustStore pointing at a corporate CA bundle, this test quietly removes it. Any later test in the same JVM that makes a TLS connection then runs with different trust settings than the build asked for. The fault is in the cleanup, not in the assertions, because "clear" is only the right restoration when the property was unset to begin with.

The test already has a single place where the properties are set and a finally block that undoes them. So the natural fix is to record the previous value of each key just before setting it, then have the finally block restore each one. A key that was null before is cleared, exactly as now. A key that had a value is set back to that value. I keep the three keys in one array with a parallel array of previous values, so the save loop and the restore loop cannot drift apart. The existing setProperty calls stay as they are. I also considered moving the setProperty calls inside the try, but that is a separate robustness matter, and the order of setup before the try stays untouched here.

Two examples. If the JVM starts with trustStore=/ci/cacerts and no password or type, the present finally leaves all three null. With the new lines it leaves trustStore back at /ci/cacerts and the other two null. If nothing was set beforehand, both versions end with all three cleared, so the usual local run behaves identically.

No assertion changes. The comment above the properties says the finally block "clears them again", which would become false, so it now says the earlier values are put back.

@@ -191,7 +191,13 @@
         trust.store(out, "trustpw".toCharArray());
         out.close();
         // These JVM-wide trust-store properties are how the client comes to trust the server; the
-        // finally block clears them again.
+        // finally block puts back whatever values they held before, so a trust store configured
+        // for the whole test run is not lost for the tests that follow.
+        String[] trustKeys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+        String[] previous = new String[trustKeys.length];
+        for (int i = 0; i < trustKeys.length; i++) {
+            previous[i] = System.getProperty(trustKeys[i]);
+        }
         System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "trustpw");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -243,9 +249,13 @@
             assertNull(EMMHttpClient.getGetData(url, context, widget));
         } finally {
             https.stop(0);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            for (int i = 0; i < trustKeys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(trustKeys[i]);
+                } else {
+                    System.setProperty(trustKeys[i], previous[i]);
+                }
+            }
         }
     }
 
